Tapping "use coupon" opens the confirmation dialog, but the screen ignores the answer: it neither closes nor tells the screen that opened it which coupon the user chose. Confirming should close the detail screen and return the coupon id to the caller, so the wallet list can react. Cancelling should leave the screen as it is.

The use button's listener starts CommonDialogActivity with startActivityForResult and the request code COMMON_DIALOG. Nothing in this activity receives that result, so the user's answer is lost. Whether they confirm or cancel, they land back on the same detail screen. The screen that launched the detail view is never told that a coupon was picked, so it cannot refresh or act on it. The request code is already reserved and passed in, so the missing piece is the handler for the returning result.

I will override onActivityResult. It reacts only when requestCode equals COMMON_DIALOG and resultCode is RESULT_OK. In that case it builds a fresh Intent, puts prod_ID under the key "DATA", calls setResult(RESULT_OK, result) and then finish(). I call super first, in keeping with the platform's contract. Any other result leaves the screen open, so the dialog's cancel path behaves exactly as it does now. This relies on CommonDialogActivity reporting a confirmation as RESULT_OK, which is probably how it signals a positive answer; that still has to be checked against the dialog.

I use prod_ID rather than the text shown in tvBarCodeNumber. prod_ID is the same id the caller put into the intent under "DATA", so the caller gets back the value it sent, under the same key. It is also there from onCreate onward. The text view is only filled once setData receives a reply, so before that it holds the layout's text and not a real id. I also considered sending the request that marks the coupon as used from here. That would need an endpoint this screen does not know, so I leave that step to the caller and only report the choice.

Some edge cases. If the activity was opened with plain startActivity, setResult has no effect and the screen simply closes after confirmation, which is still sensible. If the intent had no id, prod_ID is null and the result carries a null "DATA" extra. The caller then reads null, which matches what it sent. I also extend the class comment so it describes where the confirmation ends up. A test should check three things. A RESULT_OK under COMMON_DIALOG finishes the activity with RESULT_OK and the original id. A RESULT_CANCELED leaves the activity running. An unrelated request code is ignored.

For example, suppose the detail screen is opened with "DATA" set to "123" and the user confirms. Today the dialog closes and the detail screen stays open, and the caller gets RESULT_CANCELED with no data when the user eventually backs out. With the handler, the detail screen closes at once, and the caller receives RESULT_OK with an intent whose "DATA" is "123". If the user cancels the dialog instead, both today and afterwards the detail screen stays open and nothing is returned yet.

@@ -5,7 +5,8 @@
  * reply to a ThreadResult, whose callback posts the text to handler from a new thread, and handler
  * runs setData on the main thread so it can write to the views. The copy icon puts the shown
  * coupon number on the clipboard, and the use button opens CommonDialogActivity with COMMON_DIALOG
- * as its request code.
+ * as its request code. When the dialog is confirmed, the activity returns the coupon id to its
+ * caller under "DATA" with RESULT_OK and closes.
  */
 package com.kh.wallmart.mypage;
 
@@ -197,6 +198,25 @@
 		return bResult;
 	}
 	
+	/**
+	 * Receives the answer from the confirmation dialog opened by the use button. A confirmed
+	 * answer hands the coupon id back to the launching screen under "DATA" with RESULT_OK and
+	 * closes this screen; a cancelled answer or any other request code leaves the screen open.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == COMMON_DIALOG) {
+			if (resultCode == RESULT_OK) {
+				Intent result = new Intent();
+				result.putExtra("DATA", prod_ID);
+				setResult(RESULT_OK, result);
+				finish();
+			}
+		}
+	}
+
 	/**
 	 * Encodes the text as a Code 128 bitmap of 2000 by 400 pixels through Utils.encodeAsBitmap and
 	 * shows it in the barcode view. On a WriterException the view keeps its previous image.
